The subscript on a bottom bar item shows its configured text at whatever length it arrives, so a long one can spread over the icon or the neighbouring tab. Keep the displayed subscript to at most six characters, with an ellipsis marking a cut. Shorter texts should look as they do today, and screen readers should still announce the full wording.

When `displaySubscript` is set, `subscriptName` is not empty and the item is enabled, the code makes `dividingView` visible and assigns `bean.subscriptName` to its `text` as it stands. Nothing in this step looks at the length. The name presumably comes from remote configuration, so its length is outside the app's control, while the space beside a tab icon is small. Whether the layout of `dividingView` already sets a maximum width or length still has to be checked. Even if it does, an explicit limit here gives every item the same result.

I want to shorten the text at the point where it is assigned and leave the visibility condition alone. Hiding a subscript that is too long would lose the information completely, and shortening `subscriptName` on the bean would change data that other code may read. Relying on the view's own `ellipsize` would tie the result to measured width, and it would probably also need a fixed maximum width in the layout. A small private function that takes the text and returns what to display keeps the rule in one place. The limit of six and the ellipsis become named constants, so the number is easy to adjust.

The limit covers the ellipsis as well, so a cut text keeps at most five characters of the original and never shows more than six in total. With the name "Breaking", the present assignment displays "Breaking", and the new one displays "Break…". With "LIVE NOW", the first five characters are "LIVE " with a trailing space. I trim that space before appending the ellipsis, which gives "LIVE…". A name such as "HOT" is within the limit and is returned unchanged, as is a text of exactly six characters.

Counting `Char` values would be wrong for emoji, because many of them take two `Char` values and a cut could fall between the two halves. I therefore count and cut by code points, using `Character.codePointCount` and `Character.offsetByCodePoints`. Emoji built from several code points can still be divided, which I accept for a text this short. The function accepts null and returns it, so it makes no assumption about the declared nullability of `subscriptName`. A long purely numeric name would also be cut like any other text, but the field is called a name, so I do not add a special rule for counts.

Shortening the visible text would also shorten what a screen reader announces, so I set the `contentDescription` of `dividingView` to the full `subscriptName`. It is written every time the subscript is shown, so it cannot go stale when the name changes. The hidden branch needs no reset, because a view that is `GONE` is not announced. A test should pin down a name below the limit, one of exactly six characters, one of seven, a cut that lands after a space, and an emoji at the cut position. It should also check that the description keeps the whole name.

@@ -49,7 +49,9 @@
             // Shows the subscript when the check passes, and hides it otherwise.
             if (bean.displaySubscript && !TextUtils.isEmpty(bean.subscriptName) && item.isEnabled) {
                 item.dividingView?.visibility = View.VISIBLE
-                item.dividingView?.text = bean.subscriptName
+                item.dividingView?.text = shortenSubscript(bean.subscriptName)
+                // Screen readers still announce the full text when the visible one is cut.
+                item.dividingView?.contentDescription = bean.subscriptName
             } else {
                 item.dividingView?.visibility = View.GONE
             }
@@ -75,4 +77,28 @@
 
         downstream.emit(Unit)
     }
+
+    /**
+     * 截断过长的角标文字
+     *
+     * Text within MAX_SUBSCRIPT_LENGTH is returned unchanged. Longer text is cut so that it fits
+     * the limit together with its ellipsis. Lengths are counted in code points, so a surrogate
+     * pair is never split.
+     * @param text the configured subscript
+     */
+    private fun shortenSubscript(text: CharSequence?): CharSequence? {
+        if (text == null ||
+            Character.codePointCount(text, 0, text.length) <= MAX_SUBSCRIPT_LENGTH
+        ) {
+            return text
+        }
+        val end = Character.offsetByCodePoints(text, 0, MAX_SUBSCRIPT_LENGTH - ELLIPSIS.length)
+        return text.subSequence(0, end).trimEnd().toString() + ELLIPSIS
+    }
+
+    private companion object {
+        // 角标最多显示的字数, counting the ellipsis
+        const val MAX_SUBSCRIPT_LENGTH = 6
+        const val ELLIPSIS = "…"
+    }
 }
